The member list used to pick someone to @-mention in a group chat can only show every member at once. In a large group the user has to scroll through all rows to find one person. The list should be narrowable by a typed keyword. Matching should ignore case and check the member's shown name, user group name and code. The all-members entry should appear only when its own label matches. With no keyword, or one that is only spaces, the list must behave exactly as it does now. Clicks and counts should follow the narrowed rows.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns the size of mGroupUserRelateList, or 0 when it is null. getItem and getView index straight into that same list. getItemId returns the position. Nothing in the adapter can show only part of the members. The activity builds it from mGroupMemWithoutSelfList, which is the list the user picks an @-target from. In a big group, a typed search is the obvious thing missing, and the filtering belongs in the adapter, because only the adapter decides which row maps to which member.

BaseAdapter makes one shape natural. I keep the source list exactly as it is held today, by reference and not copied, and add a second reference, mShownList, that all row-facing methods read. When the keyword is empty, mShownList is the very same list object as mGroupUserRelateList. A caller that adds or removes members in its own list and then calls notifyDataSetChanged therefore sees exactly today's behaviour. A null source still gives a count of 0.

When the keyword is not empty, mShownList becomes a fresh ArrayList with the matching members. I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results later, so the source list would be read off the main thread while the caller may be changing it. For a member list of this size that is more machinery and more risk than it is worth. A synchronous rebuild on the main thread is simpler, and it stays consistent with whatever the caller has just done to its list.

The filtered list is a snapshot, so it has to be rebuilt whenever the source may have changed. I override notifyDataSetChanged to call rebuildShownList before super.notifyDataSetChanged. A caller that changes its list and notifies, which a ListView requires anyway, gets a correctly filtered result without knowing about the keyword. The public setKeyword stores the trimmed keyword and then goes through the same notifyDataSetChanged path, so there is only one place where the shown rows are computed. The activity would call setKeyword from its search box. That wiring lives in the activity and still has to be added there.

Matching uses StringUtils.containsIgnoreCase from commons-lang3, which the file already imports. It takes CharSequence arguments and returns false for a null text, so members with a missing name or user group name simply don't match on that field instead of throwing. A regular member matches if the keyword occurs in getShowName2, getUserGroupName or getCode. The code is included because people sometimes search by employee or account number. The special "000000" entry matches only against the text of R.string.at_all_members, the same label getView draws for it. Typing part of that label keeps the all-members row, and typing a person's name hides it.

The keyword goes through StringUtils.trimToEmpty. A null keyword, or one made only of spaces, becomes the empty string. That means "no filter", and mShownList goes back to being the source list itself. Null entries in the source are kept when unfiltered, because getView already tolerates them by returning the row without binding. They are dropped when filtering, since a null member cannot match anything.

Take a source of three entries: the "000000" entry, a member with code "100001" shown as "Li Lei", and a member with code "100002" shown as "Han Meimei". Today the count is 3, and position 1 is Li Lei. With keyword " li ", the trimmed keyword is "li". Li Lei matches on the shown name. Han Meimei does not match on name or code, and probably not on the user group name either. The all-members entry stays only if its label contains "li" ignoring case. So the count becomes 1 or 2, and getItem(0) is the all-members entry or Li Lei accordingly. With keyword "100002", the count is 1 and getItem(0) is Han Meimei. Clearing the keyword brings the count back to 3, with the original order.

getItemId keeps returning the position. Its comment, that ids follow row order and not the member, stays true and now also covers the filtered rows. The important consequence for callers is that a position now indexes mShownList, not the caller's own list. When no keyword is set the two are the same list, so nothing changes for the current activity. Once it starts filtering, its item-click handler has to take the member from getItem(position) and not from mGroupMemWithoutSelfList.get(position). That probably needs checking in the activity.

getView changes in just one line: it reads the member from mShownList. The avatar logic stays as it is: the avatar URL, the ImageUrlCache fallback, the colour from the code, and the all_members drawable for the special entry. The ViewHolder recycling is also untouched. The class header comment gets a sentence about the keyword filter so it stays accurate.

Only java.util.ArrayList needs importing; everything else is already in the file. The constructor calls rebuildShownList once so that mShownList is set before the first getCount. With the empty initial keyword that just points it at the given list.

A test should check several things. A fresh adapter reports the same count and items as the list it was given, including a null list giving 0. setKeyword with mixed case and surrounding spaces narrows to the expected members by name, user group name and code. The all-members entry appears only when its label matches. setKeyword(null) or setKeyword("   ") restores the full list as the same instance. Changing the source and calling notifyDataSetChanged while a keyword is set re-applies the filter to the new contents.

@@ -4,7 +4,8 @@
  * read from ImageUrlCache by the member's code, and it is passed a background color derived from
  * the code plus the user group name. The entry with the special code is drawn instead with the
  * fixed all-members label and drawable. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. An optional keyword narrows the rows to members whose shown name, user group name or code
+ * contains it, ignoring case; the all-members entry stays only when its own label matches.
  */
 package com.pelnenex.tortatix.activity.adapter;
 
@@ -22,6 +23,7 @@
 import com.pelnenex.tortatix.database.dao.domain.GroupUserRelate;
 import com.pelnenex.tortatix.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,25 +39,77 @@
      */
     private List<GroupUserRelate> mGroupUserRelateList;
 
+    /**
+     * The rows actually shown. Without a keyword this is the same list object as
+     * mGroupUserRelateList; with one it is a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<GroupUserRelate> mShownList;
+
+    /**
+     * Trimmed filter keyword; empty means every member is shown.
+     */
+    private String mKeyword = StringUtils.EMPTY;
+
     public GroupMemWithHeadAdapter(Context context, List<GroupUserRelate> groupUserRelateList) {
         this.mContext = context;
         this.mGroupUserRelateList = groupUserRelateList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mGroupUserRelateList == null ? 0 : mGroupUserRelateList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGroupUserRelateList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so ids follow row order rather than the member.
         return position;
+    }
+
+    /**
+     * Narrows the rows to members matching the keyword. A null or blank keyword shows everyone.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = StringUtils.trimToEmpty(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are recomputed first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mGroupUserRelateList == null || StringUtils.isEmpty(mKeyword)) {
+            mShownList = mGroupUserRelateList;
+            return;
+        }
+        List<GroupUserRelate> shownList = new ArrayList<GroupUserRelate>();
+        for (GroupUserRelate groupUserRelate : mGroupUserRelateList) {
+            if (groupUserRelate != null && matchesKeyword(groupUserRelate)) {
+                shownList.add(groupUserRelate);
+            }
+        }
+        mShownList = shownList;
+    }
+
+    private boolean matchesKeyword(GroupUserRelate groupUserRelate) {
+        // "000000" is the code of the "all members" entry, which matches on its label only
+        if ("000000".equals(groupUserRelate.getCode())) {
+            return StringUtils.containsIgnoreCase(
+                    mContext.getResources().getText(R.string.at_all_members), mKeyword);
+        }
+        return StringUtils.containsIgnoreCase(groupUserRelate.getShowName2(), mKeyword)
+                || StringUtils.containsIgnoreCase(groupUserRelate.getUserGroupName(), mKeyword)
+                || StringUtils.containsIgnoreCase(groupUserRelate.getCode(), mKeyword);
     }
 
     @Override
@@ -75,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GroupUserRelate groupUserRelate = mGroupUserRelateList.get(position);
+        GroupUserRelate groupUserRelate = mShownList.get(position);
         if (groupUserRelate != null) {
             String code = groupUserRelate.getCode();
             // "000000" is the code of the "all members" entry
